The resolver looks names up in the configured maps exactly as given, but looks the built-in defaults up by the upper-cased name. So a config that spells a key differently from how callers pass the name, say "Visa" against "VISA", is silently skipped and the defaults answer instead, or the lookup fails. I want an opt-in way to build the resolver so that configured keys also match regardless of case, for both single and list lookups. Existing construction must keep today's exact matching. If more than one configured key matches ignoring case, the resolver should not guess.

Today resolveName gets its key from names.get(name) and resolveNames gets its joined certificate string from this.aliases.get(name). Both are plain map lookups with the name exactly as the caller passes it. Only when those give nothing does each method consult its default table, and there it uses name.toUpperCase(). The two sources therefore follow different rules: the defaults forgive case, the configured maps do not.

The consequence is quiet rather than loud. Suppose names holds "Visa" mapped to "k1" and a caller asks for "VISA". names.get("VISA") returns null, so the code falls to defaultNames.get("VISA"). If the default table has an entry under that key, the caller gets the built-in value instead of the one the operator configured, with no sign that anything was overridden. If it has none, SDKRuntimeException is thrown even though the operator clearly meant to configure that name. resolveNames behaves the same way with aliases and aliasGroups.

I want to keep the current behaviour as the default, because callers constructing the resolver today may rely on exact matching, and a config can in principle hold keys that differ only in case. So the new matching is opt-in through a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The flag is kept in a public final field next to names and aliases, following the way the class already exposes its state, so a caller can see how a resolver was built.

The other option the code suggests is to upper-case the name before the configured lookups, the way the default lookups do. That would break every config whose keys are not already upper case, which is exactly the case I am trying to help, so it is out. Normalising the configured maps once in the constructor is also wrong here: the constructor comment states that the fields hold the config's own map objects so later changes show through, and a normalised copy would lose that. Scanning the live map at lookup time keeps that promise.

Both methods need the same lookup, so I put it into one private helper, lookupConfigured, taking the map and the name. It returns null for a null map, which replaces the two separate null checks in resolveName and resolveNames. It first does the plain map.get(name), exactly as today. If that gives a value, or the flag is off, or the name is null, it returns that result unchanged, so with the flag off both methods see precisely what they saw before.

An exact key must always win. If the config holds "VISA" with an empty value and also "Visa" with a real one, the exact entry is what the operator wrote for that spelling, and today an empty configured value falls through to the defaults. To keep that, the helper treats a present key with a null value as an exact hit too, by checking containsKey before it starts scanning. The check comes after the flag test, so a resolver built the old way makes no extra call.

When there is no exact key, the helper walks the entry set and counts keys for which key.equalsIgnoreCase(name) holds, skipping null keys. One match gives its value. Several matches, such as "visa" and "VISA" both present with name "Visa", give null, because picking one would depend on the iteration order of whatever map the config uses, which for a HashMap is not something I want resolution to rest on. Returning null lets the caller fall back to the defaults exactly as for a missing name, rather than throwing a new kind of error.

The matching uses equalsIgnoreCase, which compares characters without a locale, while the default lookups keep using toUpperCase() with the default locale. I leave the default lookups alone, since changing them would alter results for existing callers.

In resolveName the local key now starts from the helper's result instead of null followed by a guarded get. The comment below it says the configured map is searched with the name as given; that becomes false when the flag is on, so I reword it to mention the case-insensitive mode while keeping the note that an empty configured value still falls through to the defaults.

In resolveNames the condition that assigned joined from this.aliases.get(name) inside the if becomes an assignment from the helper followed by the existing null and length tests. The splitting on the certificate end marker, the rejection of a value without any marker, the trimming and the re-appending of the marker are all untouched, so a case-insensitively found value is split the same way as an exactly found one. The later comment saying the fallback runs only when the configured value is missing, empty or yields no pieces stays true, since an ambiguous match simply counts as missing.

With the example config names holding "Visa" mapped to "k1": today resolveName("VISA") never sees "k1" and returns either a default entry or throws. With a resolver built with the flag set, the exact get misses, the scan finds the single key "Visa", and the result is an AddressEntry built with 99, "k1", "" and "*". resolveName("Visa") returns the same entry under both constructions. With aliases holding "amex" mapped to a string with two certificates, resolveNames("AMEX") today falls to aliasGroups; with the flag, it yields two entries each ending in the end marker and newline.

Null handling stays as it was. A null name still goes to map.get(null) first, which behaves as the map allows today, and then skips the scan. A null configured map still leads straight to the defaults. The file's header comment only describes the config-then-defaults order, so I add a sentence about the opt-in case-insensitive matching there as well.

A test should pin down that the one-argument constructor still misses "Visa" when asked for "VISA", that the flagged resolver finds it for both resolveName and resolveNames, that an exact key with an empty value still falls through to the defaults even when a case variant exists, that two case-variant keys make the configured lookup fall back to the defaults instead of choosing one, and that the flagged resolver still sees entries added to the config's map after construction.

@@ -3,6 +3,8 @@
  * built-in default tables looked up by the upper-cased name. resolveName yields one entry from a
  * single string. resolveNames yields one entry per certificate found in a configured string, or
  * one per element of a default list. Both throw SDKRuntimeException when nothing is found.
+ * Configured maps are matched by the exact name unless the resolver is built to ignore case, in
+ * which case a key differing only in case is also accepted when it is the only such key.
  */
 package app.text;
 
@@ -19,14 +21,29 @@
 
   public final Map<String, String> names;
   public final Map<String, String> aliases;
+  /**
+   * When true, a name with no exact key in a configured map also matches a key that differs from
+   * it only in case.
+   */
+  public final boolean ignoreCase;
 
   /**
    * The fields hold the config's own map objects, so later changes to them show here; the lookups
-   * allow either map to be null.
+   * allow either map to be null. Configured keys are matched exactly.
    */
   public NameResolver(AppConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when ignoreCase is true a name that has no exact key
+   * in a configured map also matches a key that differs from it only in case. The default tables
+   * are looked up by the upper-cased name either way.
+   */
+  public NameResolver(AppConfig config, boolean ignoreCase) {
     this.names = config.directoryServerKeys;
     this.aliases = config.directoryServerCas;
+    this.ignoreCase = ignoreCase;
   }
 
   public static final Map<String, String> defaultNames;
@@ -54,16 +71,13 @@
   }
 
   public AddressEntry resolveName(String name) throws LookupException {
-    String key = null;
-
-    if (names != null) {
-      key = names.get(name);
-    }
+    String key = lookupConfigured(names, name);
 
     if (key == null || key.length() == 0) {
       if (name != null && name.length() != 0) {
-        // The configured map is searched with the name as given and the defaults with it
-        // upper-cased. An empty configured value also falls through to the defaults.
+        // The configured map is searched with the name as given (or ignoring case when the
+        // resolver is built that way) and the defaults with it upper-cased. An empty configured
+        // value also falls through to the defaults.
         key = defaultNames.get(name.toUpperCase());
       }
     }
@@ -80,8 +94,8 @@
   public List<AddressEntry> resolveNames(String name) throws LookupException {
     List<String> list = null;
 
-    String joined = null;
-    if (this.aliases != null && (joined = this.aliases.get(name)) != null && joined.length() > 0) {
+    String joined = lookupConfigured(this.aliases, name);
+    if (joined != null && joined.length() > 0) {
       String delim = "-----END CERTIFICATE-----\n"; // PEM boundary, RFC 7468
       list = new ArrayList<String>();
 
@@ -121,4 +135,30 @@
     return result;
   }
 
+  /**
+   * Looks name up in a configured map, which may be null. An exact key always wins, even when its
+   * value is null or empty. With ignoreCase set and no exact key, the one key that equals name
+   * ignoring case is used; when several keys match that way the result is null, so the caller
+   * falls back to the defaults instead of picking one by iteration order.
+   */
+  private String lookupConfigured(Map<String, String> map, String name) {
+    if (map == null) {
+      return null;
+    }
+    String value = map.get(name);
+    if (value != null || !ignoreCase || name == null || map.containsKey(name)) {
+      return value;
+    }
+    String found = null;
+    int matches = 0;
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        found = entry.getValue();
+        matches++;
+      }
+    }
+    return matches == 1 ? found : null;
+  }
+
 }
